Only one crash record survives on disk. When a second failure is saved before the first has been dealt with, the first stack trace is gone, and it is often the one that explains the rest. Please keep a small, bounded number of earlier records next to the latest one and give callers a way to get them all, newest first. The same crash repeating back to back must not push the others out. Reading the latest record should work as it does now, and clearing should leave no record behind.

Today `write` calls `writeText` on the single `FILE_NAME` file, so whatever was there is replaced. `record` goes through `write` as well, and its own comment says it overwrites any crash record already on disk. The class comment promises that the stack is not lost even if the main screen cannot start next time, but that only holds until the next failure. MainActivity records caught exceptions through the same object that catches the uncaught ones, so two different failures in quick succession are quite possible, and the later one is often just a consequence of the earlier.

Take two calls: `record` with an `IllegalStateException("boom")`, then `record` with an `IOException("disk")`. Under the present lines `read` returns the `IOException` trace and the "boom" trace no longer exists anywhere on disk. With the change, `read` still returns the `IOException` trace, while `history` returns two entries, the `IOException` trace followed by the "boom" one. A third `record` whose text equals the `IOException` trace leaves those two entries as they are.

The obvious alternative is to append to crash.txt with a separator. I don't want that, because `read` hands back the whole file and its callers would suddenly get several traces glued together. The file would also need trimming by parsing, which is the wrong work to do while a process is dying. Separate numbered files leave crash.txt with exactly the content it has now, and an installation that already holds a crash.txt needs no migration: its record simply becomes the first one to move along.

So before the new text is written, the current record is renamed to crash-1.txt, and the ones before it each move up by one, with the oldest deleted. Renaming costs little and keeps each file's modification time. `MAX_EARLIER` is 4, which makes at most five records in total. After six different crashes A to F without a clear, F is the latest, E, D, C and B are kept, and A is dropped. That is enough to see what led up to a failure without letting traces pile up in `filesDir`.

A startup crash loop would defeat a plain rotation, since the same trace would fill every slot within a few launches and evict the one that differs. For that reason nothing moves when the incoming text equals the latest record; the file is just written again. The comparison is on exact text, so a message containing something that varies, such as an object's hash, still counts as a new crash. Normalising traces to catch that would be guesswork, and the bound limits the damage anyway.

This code runs while an exception is being handled, so the rotation must never cost us the newest record. `shiftEarlier` has its own try block that swallows everything, in line with the rest of the object, and `write` carries on to `writeText` afterwards. If the current record cannot be read, or is blank because an earlier write failed halfway, it counts as no record and is overwritten as today instead of taking up a slot. One corner does differ: if the rename succeeds and the new file then cannot be written, `read` gives null, while the earlier trace is still available from `history`. I think that is acceptable.

Moving several files is no longer a single step, and two threads can fail at nearly the same moment. I mark `write`, `read`, `history` and `clear` as `@Synchronized`, so shifts cannot interleave and a reader does not land between the rename and the write. The lock covers only a few small file operations. `write` calls the private helpers from inside it, and none of them waits on anything else.

`clear` has to cover the numbered files too. CrashActivity reads the record and clears it, and the meaning of that call today is that no crash is left behind; keeping old traces after it would quietly change that. The consequence is that `history` covers what has built up since the last clear, and a screen that wants the earlier traces must ask for them before clearing. Nothing calls `history` yet as far as I know, so what is displayed stays the same until a caller uses it. The body of `read` moves into `readRecord`, so the blank and missing rules apply equally to every slot.

Tests should pin down that two different recorded exceptions give `history` in newest-first order while `read` returns the second. They should also check that saving the same text twice through `write` adds no entry, that six distinct texts leave five with the first one missing, and that after `clear` both `read` is null and `history` is empty. For the duplicate case plain strings passed to `write` are better than exceptions, because traces created on different lines differ.

@@ -8,7 +8,8 @@
  * 启动期/运行期崩溃捕获器。
  *
  * 安装 Thread.UncaughtExceptionHandler，把完整堆栈：
- *   1) 写到 filesDir/crash.txt（下次启动就算主界面直接起不来，也不会丢）
+ *   1) 写到 filesDir/crash.txt（下次启动就算主界面直接起不来，也不会丢）；
+ *      尚未清除的旧记录依次顺移到 crash-1.txt、crash-2.txt……，只保留有限几份
  *   2) 拉起一个自绘的纯文本 CrashActivity，把堆栈直接铺在屏幕上
  * 然后才把异常交还默认处理器，确保进程按预期退出。整个过程不依赖 Compose、
  * 主题、或任何可能再抛异常的组件，最大限度避免"在处理异常时又抛异常"的循环。
@@ -16,6 +17,8 @@
 object CrashGuard {
 
     private const val FILE_NAME = "crash.txt"
+    // How many records are kept besides the latest one.
+    private const val MAX_EARLIER = 4
     @Volatile private var installed = false
 
     /** 安装到默认异常处理器。幂等，多次调用只生效一次。 */
@@ -58,28 +61,65 @@
         return sw.toString()
     }
 
+    /** 第 n 份较早的记录，1 为最近的一份。 */
+    private fun earlierFile(ctx: Context, n: Int) = File(ctx.filesDir, "crash-$n.txt")
+
+    /** 写入 next 之前，把现有记录顺移一位，最旧的一份被丢弃。 */
+    private fun shiftEarlier(ctx: Context, next: String) {
+        try {
+            val current = File(ctx.filesDir, FILE_NAME)
+            val latest = readRecord(current) ?: return
+            // The same crash again (a startup loop, say) must not push the other records out.
+            if (latest == next) return
+            earlierFile(ctx, MAX_EARLIER).delete()
+            for (n in MAX_EARLIER - 1 downTo 1) {
+                // A missing slot just makes renameTo return false.
+                earlierFile(ctx, n).renameTo(earlierFile(ctx, n + 1))
+            }
+            current.renameTo(earlierFile(ctx, 1))
+        } catch (_: Throwable) {
+            // 顺移失败也不能影响最新记录的写入
+        }
+    }
+
+    @Synchronized
     fun write(ctx: Context, text: String) {
+        shiftEarlier(ctx, text)
         try {
-            // writeText overwrites, so only the latest crash is kept. Any I/O failure is ignored.
+            // FILE_NAME always holds the latest crash alone. Any I/O failure is ignored.
             File(ctx.filesDir, FILE_NAME).writeText(text)
         } catch (_: Throwable) {}
     }
 
     /** 直接记录一次来自 try-catch 的"软异常"（不触发 UEH，仅落盘）。 */
     fun record(ctx: Context, t: Throwable): String {
-        // Overwrites any crash record already on disk.
+        // Becomes the latest record; a different one already on disk moves to the earlier ones.
         val text = stackText(t)
         write(ctx, text)
         return text
     }
 
-    fun read(ctx: Context): String? = try {
-        val f = File(ctx.filesDir, FILE_NAME)
+    @Synchronized
+    fun read(ctx: Context): String? = readRecord(File(ctx.filesDir, FILE_NAME))
+
+    /** 自上次 clear 以来保留的全部记录，最新的在前；没有记录时为空列表。 */
+    @Synchronized
+    fun history(ctx: Context): List<String> {
+        val earlier = (1..MAX_EARLIER).mapNotNull { readRecord(earlierFile(ctx, it)) }
+        return listOfNotNull(read(ctx)) + earlier
+    }
+
+    private fun readRecord(f: File): String? = try {
         // A blank file counts as no record, the same as a missing one.
         if (f.isFile) f.readText().takeIf { it.isNotBlank() } else null
     } catch (_: Throwable) { null }
 
+    /** 清除最新记录以及所有较早的记录。 */
+    @Synchronized
     fun clear(ctx: Context) {
-        try { File(ctx.filesDir, FILE_NAME).delete() } catch (_: Throwable) {}
+        try {
+            File(ctx.filesDir, FILE_NAME).delete()
+            for (n in 1..MAX_EARLIER) earlierFile(ctx, n).delete()
+        } catch (_: Throwable) {}
     }
 }
